An article line carries both kolicina and naruceno, but to see how far they differ, every screen or report has to do the subtraction itself. The line should offer that difference as a read-only value, negative when kolicina falls short and empty while either quantity is missing.

The bean only stores and returns values today: its header says it has no logic, and the comment above kolicina says nothing here compares it with naruceno. Anyone who wants to know whether a line is short or over has to fetch both BigDecimals, check each for null and pick a direction for the subtraction. The direction is the easy part to get wrong, because two callers can choose opposite signs and both look reasonable.

I want the line to answer this through a getter, getRazlika, since OpenSwing reads bean values by attribute name and a grid column can then probably bind to it like any other. I compute it on each call instead of keeping a field. A stored difference would have to be refreshed in both setKolicina and setNaruceno, and it could go stale. I add no setter, because writing a difference would leave open which of the two quantities should move. The setters stay plain stores, so the order in which they are called still does not matter.

With kolicina 8.00 and naruceno 10.0, the present bean gives back just those two numbers, while the new getter gives -2.00. With kolicina 5 and naruceno unset, it returns null. I prefer that to treating the missing value as zero, which would report a surplus of 5 that nobody entered. Equal amounts with different scales, such as 5 and 5.00, give 0.00, so callers should test the result with signum or compareTo, not equals against BigDecimal.ZERO.

Two comments become false and have to change with this: the header's claim that there is no logic, and the one above kolicina. The quantities are still never adjusted to match each other, so that half stays. Tests should pin the sign in both directions, null for each missing side, and a fresh result after a setter is called again. A new public method can also alter the default serial version of a serializable class, so client and server should probably be deployed together; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one article line with ids, several strings and BigDecimal quantity, ordered-quantity,
- * price and discount values as a mutable bean on OpenSwing's ValueObjectImpl. It has no logic:
- * each setter stores its argument, each getter returns it, and setters may be called in any order.
+ * price and discount values as a mutable bean on OpenSwing's ValueObjectImpl. Each setter only
+ * stores its argument, and setters may be called in any order. Each getter returns the stored
+ * value, except getRazlika, which is worked out from kolicina and naruceno on every call.
  */
 package org.alrorex.VOObjekti;
 
@@ -23,7 +24,8 @@
     private String nazivArtikla;
     private String jmerArtikla;
     /**
-     * kolicina and naruceno are separate values; nothing here compares them or keeps them in step.
+     * kolicina and naruceno are separate values; nothing here keeps them in step. getRazlika gives
+     * the difference between them.
      */
     private BigDecimal kolicina;
     private String opisArtikal;
@@ -84,6 +86,16 @@
     public void setNaruceno(BigDecimal naruceno) {
         this.naruceno = naruceno;
     }
+    /**
+     * kolicina minus naruceno: negative when kolicina falls short, positive when it is larger, and
+     * null while either of them is null. It is read-only, so there is no setter.
+     */
+    public BigDecimal getRazlika() {
+        if (kolicina == null || naruceno == null) {
+            return null;
+        }
+        return kolicina.subtract(naruceno);
+    }
     public String getOpisArtikal() {
         return opisArtikal;
     }
